Today, when the push screen is asked to reload while a load is already running, the request is silently dropped. A subscription change that succeeds during a load, or an update broadcast that arrives during one, may then not show up until something else triggers a reload. Such requests should instead lead to one more load once the current one finishes, so the screen catches up on its own.

`reload` checks and sets `loading` under the instance lock. If a load is already running, it simply returns, and the doc comment admits that changes made during a load appear only on a later reload. That later reload never comes on its own. `SubscriptionDialogListener.onSuccess` calls `reload(false)` right after the server confirms a change. If that lands while `LoadAlarmsTask` is running, the task may already have read the stored subscriptions before the change was written, so the new state is lost until the user does something else. The same gap applies when `AlarmUpdateReceiver` reloads for a non-RSS sid.

The natural place to catch this is around the worker, not inside `LoadAlarmsTask`. That task clears `loading` itself at the end of its run, probably as its final step. So I run it through a small private `runLoad` on the same new thread. `runLoad` calls the task's `run`, then reads and clears a `reloadPending` flag under the same lock, and calls `reload(false)` if the flag was set. `reload` sets that flag instead of merely returning when `loading` is true. When `reload` does start a load, it clears the flag, because any request made before that start is covered by the new load. I considered simply queuing every request, but then a burst of broadcasts would cause a chain of loads. A single boolean turns any number of missed requests into exactly one follow-up. The flag is only touched inside `synchronized (this)`, so it needs no volatile.

There is a race to check. `LoadAlarmsTask` clears `loading` without the lock, so another caller can start load B between that clear and `runLoad` reading the flag. Starting B clears the flag, so `runLoad` for load A sees false and adds nothing. The other ordering, where the flag is set just before the clear, gives a follow-up that is either started or dropped-and-flagged again, so at worst one extra load runs. The chain cannot loop, because the follow-up always clears the flag when it starts. If the task throws, nothing after it runs, the same as today. The follow-up always passes false, so a full load requested mid-load does not ask the view for a full refresh; the fresh data still arrives. The comment in `SubscriptionDialogListener.onSuccess` about the call being dropped becomes false and needs rewording.

Here is an example. A load is running and `onSuccess` calls `reload(false)`. Today the call returns and nothing else happens. With the flag, it marks a pending reload, and once the task finishes, `runLoad` starts one `reload(false)` that reads the new subscription. If three broadcasts and one success arrive during the same load, today all four are dropped. Afterwards exactly one follow-up load runs. A `reload` while idle behaves as before: it sets `loading` and starts the worker, with the flag false.

A test should hold the task open, call `reload` twice, and then release the task. It should assert that exactly one further load starts and that no further load starts after that one ends.

@@ -84,6 +84,11 @@
 	 * worker thread; volatile makes that clear visible to the next caller of reload.
 	 */
 	public volatile boolean loading;
+	/**
+	 * Set under the instance lock when reload is called while a load runs; the worker thread
+	 * reads and clears it under the same lock after LoadAlarmsTask ends and then loads once more.
+	 */
+	public boolean reloadPending;
 	public ItemAdapter.Item sectionGroup;
 	public AlarmUpdateReceiver receiver;
 	public PushView view;
@@ -147,15 +152,17 @@
 
 	/**
 	 * The check and the set share one lock so that two callers cannot both start a load. A call
-	 * made while loading is dropped rather than queued, so changes made during a load appear only
-	 * on a later reload.
+	 * made while loading is not started at once but remembered; however many such calls arrive,
+	 * one more load follows when the running one ends, so changes made during a load still appear.
 	 */
 	public void reload(boolean fullLoad) {
 		synchronized (this) {
 			if (loading) {
+				reloadPending = true;
 				return;
 			}
 			loading = true;
+			reloadPending = false;
 		}
 
 		// Only a full load passes true to the view's scheduleRefresh; LoadAlarmsTask later passes
@@ -164,7 +171,24 @@
 			((PushSubscriptionsFragment) view).scheduleRefresh(true);
 		}
 
-		(new Thread(new LoadAlarmsTask(this))).start();
+		(new Thread(this::runLoad)).start();
+	}
+
+	/**
+	 * Runs LoadAlarmsTask, which clears loading when done, then starts the follow-up load if a
+	 * reload was asked for meanwhile. The follow-up passes false, so it shows no full refresh.
+	 */
+	private void runLoad() {
+		new LoadAlarmsTask(this).run();
+
+		boolean again;
+		synchronized (this) {
+			again = reloadPending;
+			reloadPending = false;
+		}
+		if (again) {
+			reload(false);
+		}
 	}
 
 	/**
@@ -633,7 +657,7 @@
 		@Override
 		public void onSuccess() {
 			((BaseDialogFragment) view).dismissLoadingDialog();
-			// Success reloads from storage; if a load is already running, this call is dropped.
+			// Success reloads from storage; if a load is already running, one more load follows it.
 			reload(false);
 		}
 
